On the add-benefit screen, when the mobility ticket resubmission cannot be loaded, the loading indicator disappears and nothing else happens. The user cannot tell a failure from a tap that did nothing, and the screen has nothing it could show. Let the screen know that the load failed, and whether it looks like a connection problem or something else, so it can word the message accordingly. The failure should go away when the user tries again, dismisses it or picks a category. Existing events, the loading indicator and successful resubmissions must behave as they do now.

The resubmission request is subscribed with two callbacks. The success callback launches a coroutine and sends MobilityTicketResubmissionSelected. The error callback contains only a comment saying that doAfterTerminate resets the loading indicator and that no event is sent. The throwable isn't even named there, so whatever went wrong is lost at that point.

For the user this means isLoading turns true on subscription, turns false after termination, and the screen is back where it started. Take a request that ends in a SocketTimeoutException. Under the present lines the only trace is isLoading going from true to false. Nothing the screen can observe separates that from a request that never mattered, so even a well-meaning screen has no basis for a message.

My first thought is a new Event subclass for the failure, since events already carry the outcomes. I decide against it for two reasons. Event is a sealed class, and its consumer probably branches over it with a when; an extra subclass could stop an exhaustive when from compiling, and existing callers have to keep building. Also, a failure message isn't a navigation step. It is something that stays on screen until it is dealt with, which is the same shape as the loading flag.

So I follow the isLoading pattern: a private mutableStateOf holder and a public read-only property, resubmissionError, which is null when there is nothing to report. A composable reading it should recompose just as it does for isLoading. Because it is state held by the view model, it also remains available if the activity is recreated by a rotation while the message is up. The constructor keeps its three arguments, so the generated factory and component go on creating the view model as they do today, and AddBenefitActivity still gets it through viewModels.

For the value I want something the screen can turn into wording without seeing exceptions. A plain Boolean would cover "it failed", but the useful distinction is whether checking the connection might help. A small enum with CONNECTION and OTHER gives that and leaves the texts to the UI. The classification belongs beside the enum: an IOException maps to CONNECTION, anything else to OTHER. With the timeout from before, resubmissionError becomes CONNECTION, since SocketTimeoutException is an IOException. With an IllegalStateException it becomes OTHER.

That rule is deliberately coarse. An IOException wrapped in a RuntimeException counts as OTHER, and some parsing libraries throw IOException subclasses for malformed bodies, which would count as CONNECTION. I don't walk the cause chain, because a general message is an acceptable fallback and a guess buried in nested causes is harder to reason about. Whether the data source wraps its network errors still has to be checked; if it does, most failures would show the general wording, which is still better than silence.

Clearing matters as much as setting. A retry should not show the old failure under a fresh loading indicator, so doOnSubscribe resets the error before it sets loading to true. The user needs a way to close the message, so there is a public onResubmissionErrorDismissed for the screen to call. Picking a category also clears it, because the user has moved on and a stale resubmission failure would be odd to meet on returning to the screen. That reset sits before the launch in onCategorySelected and leaves the event that is sent alone.

Order on failure is worth a look. doAfterTerminate runs its action after the downstream observer has been notified, so the error is set first and loading is cleared right after it. Both happen on the main thread through the same observeOn, in the same pass, so the screen should not draw a frame in which loading has ended and the error is still missing. When the view model is cleared, disposables are cleared too, so a request that is still running doesn't set the error afterwards.

Overlapping work leaves one small gap. If a category is picked while a resubmission is still loading and that load then fails, the error is set after the category pick cleared it. I accept this: the failure is genuine and newer than the pick, and cancelling the request from onCategorySelected would change behaviour that nobody asked to change.

A test should feed the data source a failing request with an IOException and expect CONNECTION, isLoading false and no event, then repeat with another exception and expect OTHER. From a failed state it should check three ways back to null: a second attempt, read while that attempt is still pending, the dismissal call, and a category pick that still delivers its usual event. A successful load should leave resubmissionError null and send MobilityTicketResubmissionSelected as before. The file's opening comment describes the loading flag around the request, so it should mention the kept failure as well.

@@ -3,7 +3,8 @@
  * choices into one-shot navigation events. The receipt list is read once. It decides which
  * categories are offered, whether the mobility resubmission entry shows, and which event a
  * category pick sends. For resubmission, a submission is first loaded on an IO thread, with a
- * Compose-observed loading flag set around it.
+ * Compose-observed loading flag set around it. If that load fails, the reason is kept as
+ * Compose-observed state, so that the screen can tell the user about it.
  */
 package com.quaveno.ui.benefits.addbenefit
 
@@ -22,6 +23,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -57,6 +60,15 @@
     val isLoading: Boolean
         get() = isLoadingState.value
 
+    private val resubmissionErrorState = mutableStateOf<ResubmissionError?>(null)
+
+    /**
+     * Why the last mobility resubmission could not be loaded, or null when there is nothing to
+     * report. It is reset when the load is retried, the error is dismissed or a category is picked.
+     */
+    val resubmissionError: ResubmissionError?
+        get() = resubmissionErrorState.value
+
     private val disposables = CompositeDisposable()
     /**
      * The default channel has no buffer, so send suspends until a collector takes the event.
@@ -65,6 +77,8 @@
     val events = _events.receiveAsFlow()
 
     fun onCategorySelected(item: BenefitCategoryItem) {
+        // The user has moved on, so an earlier resubmission failure is no longer of interest.
+        resubmissionErrorState.value = null
         viewModelScope.launch {
             _events.send(
                 when (receiptsFromStorage) {
@@ -89,7 +103,11 @@
             benefitCategoriesDataSource.getMobilitySubscriptionSubmission()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { setLoading(true) }
+                .doOnSubscribe {
+                    // A new attempt replaces the failure of the previous one.
+                    resubmissionErrorState.value = null
+                    setLoading(true)
+                }
                 .doAfterTerminate { setLoading(false) }
                 .subscribe({ submission ->
                     viewModelScope.launch {
@@ -97,10 +115,19 @@
                         // callback.
                         _events.send(Event.MobilityTicketResubmissionSelected(submission))
                     }
-                }, {
-                    // The loading indicator is reset in doAfterTerminate; no event is sent on error.
+                }, { error ->
+                    // The loading indicator is reset in doAfterTerminate; no event is sent on error,
+                    // the screen reads the failure from resubmissionError instead.
+                    resubmissionErrorState.value = ResubmissionError.from(error)
                 })
         )
+    }
+
+    /**
+     * To be called when the user closes the message shown for [resubmissionError].
+     */
+    fun onResubmissionErrorDismissed() {
+        resubmissionErrorState.value = null
     }
 
     override fun onCleared() {
@@ -122,6 +149,26 @@
         }
     }
 
+    /**
+     * The kinds of resubmission failure that the screen can word differently.
+     */
+    enum class ResubmissionError {
+        /**
+         * The request failed with an I/O error, such as a lost connection or a timeout.
+         */
+        CONNECTION,
+
+        /**
+         * Any other failure, where checking the connection is unlikely to help.
+         */
+        OTHER;
+
+        companion object {
+            internal fun from(error: Throwable): ResubmissionError =
+                if (error is IOException) CONNECTION else OTHER
+        }
+    }
+
     sealed class Event {
         class CategorySelected(val benefitType: BenefitType) : Event()
         class CategoryWithReceiptsSelected(
